The title screen can only be left by releasing a touch or a mouse click. Players at a keyboard expect Enter or Space to start the game as well. Every release also starts the game again: a double click, or a click while the menu is already sliding away, tells the listener a second time. The menu should also start on Enter or Space, and it should report a start only once per showing. After it is hidden it should not start the game at all, until it is shown again.

Right now the only way out of the menu is the `touchUp` override. It ignores the coordinates, pointer and button, calls `listener.onGameStart()` and returns true. It never calls `Stage.touchUp`, so actors on the stage get no touch-up events. It also keeps no state. Every release, for as long as the stage receives input, reaches the listener again. `Ld33` builds the menu with an anonymous listener and calls `main_menu.hide()`, probably from inside that listener. A second release during the 0.3 second fade-out would then run the start path a second time and call `hide()` again. That second `hide()` clears the running exit actions and queues another `moveBy(0f, 300f, ...)`, so the titles move a further 300 units up and restart their fade.

The keyboard is not handled at all. `keyUp` is not overridden, so a key release goes to `Stage.keyUp`. That method forwards the event to the keyboard focus actor, or to the root group when no actor has focus, and nothing on this stage takes keyboard focus. Pressing Enter on the title screen does nothing. For a small game whose menu is "release anywhere to start", a start key is the natural companion.

I want one entry point that both inputs go through: a private `requestStart()` that calls the listener at most once. The `touchUp` override calls it and still returns true, so touches keep being consumed as before. A new `keyUp` override calls it for `Input.Keys.ENTER` and `Input.Keys.SPACE` and returns true for those keys. Any other key falls through to `super.keyUp(keyCode)`, so a focused actor would still get its keys as it does now. That needs an import of `com.badlogic.gdx.Input`, which is part of the library the file already builds on.

I could have put a separate check into each handler. One shared method keeps the rule in one place, and it also covers the mixed case, such as a click followed by an Enter press within the same frame or two. Both count against the same single start.

The state is a boolean field, `start_requested`. It is set when the listener has been told to start. `show()` clears it, because `show()` is public and is the natural way to bring the menu back. A reused menu should accept a start again once its entrance animation runs. The constructor calls `show()`, and the field defaults to false anyway, so a fresh menu accepts input at once, the same as today.

`hide()` also sets the flag, with a comment saying why. If some other path hides the menu without a start request, a late click on the invisible titles should not start the game. Setting it in `hide()` rather than only in `requestStart()` also ensures the flag is already set while the exit animation runs. That matters in the likely case where the listener calls `hide()` from inside `onGameStart()`. `requestStart()` sets the flag before calling the listener, so re-entry from within the listener is harmless as well.

One example. A player double-clicks on the title. Today that means two `touchUp` calls, two `onGameStart()` calls and two `hide()` calls, with the second one restarting the exit actions partway through. After the change, the first release sets `start_requested` and calls the listener once. The second release finds the flag set and returns without doing anything. `touchUp` still returns true both times.

A second example. A player presses Space on the title screen. Today `Stage.keyUp` runs, finds no focus actor and returns false, so nothing happens. After the change, `keyUp` sees `Input.Keys.SPACE`, calls `requestStart()` once and returns true. Pressing Escape still goes to `super.keyUp` as before. Key events only arrive if the stage is the active input processor. `Ld33` probably already sets the menu as the input processor, since touches evidently work, but that still has to be checked.

The interface and the constructor stay the same, so `Ld33` builds the menu and calls `hide()` exactly as it does now. The field lookup of `main_menu` in the test is untouched. The one change a caller will notice is the intended one: the listener is told to start at most once between two calls to `show()`, and never after `hide()`. The file header comment describes the touch-only, every-release behaviour, so it has to be updated to mention the keys and the once-per-showing rule. The `touchUp` comment about not calling `Stage.touchUp` stays true.

A test should check three things. Two `touchUp` calls give exactly one `onGameStart`. `keyUp` with Enter or Space starts the game and returns true, while another key returns whatever `Stage.keyUp` gives. After `hide()`, neither a touch nor a key starts the game, and after a further `show()` a touch starts it again.

@@ -1,8 +1,9 @@
 /*
  * Title screen stage with a title and subtitle that pop in with a bounce, plus a two-by-two grid
  * of tooltips that fades in. show runs once from the constructor, and hide slides the titles up
- * and fades everything out. Releasing a touch or click anywhere on the stage tells the listener to
- * start the game.
+ * and fades everything out. Releasing a touch or click anywhere on the stage, or releasing Enter or
+ * Space, tells the listener to start the game; this happens at most once per show, and not at all
+ * after hide until show runs again.
  */
 package at.pelvevan.ld33.menu;
 
@@ -10,6 +11,7 @@
 import at.pelvevan.ld33.game.core.HeadType;
 import at.pelvevan.ld33.game.ui.ToolTip;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -30,6 +32,9 @@
     private Container<Label> sub_title_container;
     private MainMenuListener listener;
     private Table tooltip_table;
+    // Set once the listener has been told to start, and by hide; show clears it again so the menu
+    // can be reused.
+    private boolean start_requested;
 
     public MainMenu(Batch batch, Repository repository, MainMenuListener listener) {
         super(new ScreenViewport(), batch);
@@ -99,6 +104,7 @@
     }
 
     public void show() {
+        start_requested = false;
         // Jumps to double size, then bounces back to normal over 0.3 s; the subtitle waits 0.3 s,
         // so it starts as the title settles.
         title_container.addAction(Actions.sequence(Actions.show(), Actions.scaleTo(2f, 2f), Actions.scaleTo(1f, 1f, 0.3f, Interpolation.bounceOut)));
@@ -106,6 +112,8 @@
     }
 
     public void hide() {
+        // A hiding menu no longer starts the game, whether or not a start was requested.
+        start_requested = true;
         // Clearing first stops any unfinished show or fade-in from competing with the exit
         // actions.
         title_container.clearActions();
@@ -122,7 +130,27 @@
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         // Stage.touchUp is not called, so actors get no touch-up from this handler; returning true
         // marks the event handled.
-        listener.onGameStart();
+        requestStart();
         return true;
     }
+
+    @Override
+    public boolean keyUp(int keyCode) {
+        // Enter and Space start the game like a click does; other keys go to the stage as usual.
+        if (keyCode == Input.Keys.ENTER || keyCode == Input.Keys.SPACE) {
+            requestStart();
+            return true;
+        }
+        return super.keyUp(keyCode);
+    }
+
+    private void requestStart() {
+        // Only the first release after show reaches the listener, so a click followed by a key
+        // press, or a second click while the menu slides away, does not start the game twice.
+        if (start_requested) {
+            return;
+        }
+        start_requested = true;
+        listener.onGameStart();
+    }
 }
